The rounded-corner Glide transformation mixes up its radius and its shape. Every instance reads one shared radius, so whichever transformation was constructed last decides the corners of every image still waiting to be transformed, including images asked for with a different radius. The square bottom edge is also tied to a fixed 100-pixel line. Images taller than that get rounded top corners only, while shorter images get all four corners rounded. Each transformation should use its own radius, and every image should get rounded top corners and square bottom corners, whatever its height.

Today the corner radius lives in a static field, `radius`. Each constructor writes it, and the static `roundCrop` reads it when it draws. The one-argument constructor converts dp to pixels with the system density, and the no-argument one delegates with 4. A caller that creates the transformation with 10 dp at density 3.0 sets the shared value to 30 px. If anything then builds an instance with the default 4 dp, the value drops to 12 px for everyone. The caller builds the transformation when a request is set up, but `transform` runs later on a worker thread. So an image requested with one radius can be drawn with the radius of a request built after it. The instance the caller built has no say in the result. That is the first defect.

The second defect is in the drawing. `roundCrop` draws the whole bitmap as a round rect, then repaints from y = 100 down to the bottom as a plain rect, which squares off the bottom corners. The comment admits this only works when the image is taller than 100 px. Take a center-cropped 300×200 image at 30 px. The round rect rounds all four corners, and the rect from 100 to 200 squares the bottom two, so we get rounded top and square bottom. Now take a 300×80 image. The plain rect would run from 100 to 80, which lies entirely outside the bitmap, so nothing inside gets repainted and all four corners stay rounded. The shape of the result depends on the output size, which makes no sense for a corner style. The 100 is also a pixel value unrelated to the radius.

I want the shape tied to the radius itself. The plain rect should start where the top corners end, at y equal to the radius, so everything below the rounded top is repainted square. For the 300×200 case that means repainting from 30 down instead of from 100 down. The visible result is the same, because rows 30 to 100 hold no rounded pixels anyway. For the 300×80 case it repaints from 30 to 80, and the image now has square bottom corners like any other. Top-only rounding is the pattern the larger images already show, so I keep it and make it hold everywhere. The alternative would be rounding all four corners. That would change the look of every image taller than 100 px, which is most of what this transform produces today.

There is one subtle edge. When the radius is larger than half the shorter side, the platform shrinks the round-rect radii so they fit. The top corners then end above the radius. If I start the square rect at the raw radius, part of the bottom corner area is left still rounded. To avoid that, I clamp the radius before drawing to half of the smaller of width and height, and use that clamped value for both the round rect and the start of the plain rect. For example, a 300×40 image at 30 px draws its top corners with 20 px, and the plain rect covers 20 to 40, so the bottom is fully square. I also floor the value at zero. A negative dp argument then gives a plain rectangle instead of a rect whose top sits above the bitmap.

For the shared-state problem, the radius becomes a final instance field. The constructors keep their signatures and keep the same dp-to-pixel conversion. The existing call that passes 10 compiles unchanged and still gets 10 dp converted with the system density. `roundCrop` stays static, but it now takes the radius as a parameter, and `transform` passes the instance's own value. I considered making `roundCrop` an instance method instead. Passing the value explicitly keeps the helper free of hidden inputs, which is exactly what went wrong here.

The class header comment and the field comment describe the static field and its last-constructor-wins behaviour, so both need rewriting. The drawing comment about the 100-pixel line also becomes false and has to describe the new rule. The comment about the shader mapping pixels to the same coordinates stays true, because both rectangles still lie within the source bounds.

I am deliberately leaving the empty `updateDiskCacheKey` alone. Whether Glide's cache can return a result made with another radius is a separate question. It probably deserves its own look, but it does not decide how a given instance draws. Pool reuse, the ARGB_8888 config and the center crop before rounding all stay as they are.

A test should pin down a few cases. Two instances built with different dp values must each produce their own corner size, no matter which one was constructed last. A bitmap shorter than 100 px must come out with opaque bottom corner pixels and transparent top corner pixels. A bitmap tall enough for the old code must show the same pixels as before. And a very short bitmap with a large radius must still have opaque bottom corners, with top corners no larger than half its height.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to the requested size for Glide, then repaints it into an ARGB_8888 bitmap
- * through a shader so that its corners are rounded. transform crops first and hands the result to
- * roundCrop, which reads the corner radius from a static field that the constructors set.
+ * through a shader so that its top corners are rounded and its bottom corners stay square.
+ * transform crops first and hands the result, together with this instance's corner radius, to
+ * roundCrop.
  */
 package com.elrenix.elrenix.utils;
 
@@ -24,10 +25,10 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
   /**
-   * Radius in pixels. Because it is static, it holds the value from whichever constructor ran
-   * last, and every instance reads it.
+   * Radius in pixels, fixed per instance so that transformations built with different radii do
+   * not affect each other.
    */
-  private static float radius = 0f;
+  private final float radius;
 
   /**
    * 默认圆角半径为 4dp
@@ -43,15 +44,20 @@
    */
   public GlideRoundTransform(int dp) {
     // Converts dp to pixels with the system density; for example, 4 dp at density 3.0 gives 12 px.
-    radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
   }
 
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-    return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+    return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius);
   }
 
-  private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+  /**
+   * Draws {@code source} with its top corners rounded by {@code radius} pixels and its bottom
+   * corners square. The radius is limited to half the shorter side, so a small image gets the
+   * largest corner that still fits and its bottom corners stay square.
+   */
+  private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
     if (source == null)
       return null;
 
@@ -67,11 +73,12 @@
     // extends past the source size.
     paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
+    float corner = Math.max(0f, Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f));
     RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, paint);
-    // Repaints everything from y = 100 down as a plain rectangle, so only the top corners stay
-    // rounded when the image is taller than 100 px.
-    canvas.drawRect(new RectF(0f, 100f, source.getWidth(), source.getHeight()), paint);
+    canvas.drawRoundRect(rectF, corner, corner, paint);
+    // Repaints everything below the top corners as a plain rectangle, so the bottom corners stay
+    // square and only the top corners are rounded, whatever the image height.
+    canvas.drawRect(new RectF(0f, corner, source.getWidth(), source.getHeight()), paint);
     return result;
   }
 
